Pages built on our base activity have no way to learn how long the user has really spent on them. All the base keeps is a private creation stamp that subclasses cannot read, and it would count time in the background anyway. Study and video pages in particular need the time actually spent in front. A page should be able to ask for its running total at any moment, and be told the final total once when it is closed for good. Rotation or recreation by the system must not reset the count. Pages that don't care should behave as before.

The base activity already sees every moment that matters for this. It runs code when a page comes to the front, when it leaves the front and when it is destroyed, and it passes those moments on to the analytics calls and to PageTracker. What it never does is turn them into a duration that the page itself can use. The only time it keeps about the page is startTime, which is private and is stamped in recordStartTime.

Exposing startTime would be the cheapest answer, but it gives the wrong number. It is a wall clock reading of one moment, so subtracting it from the current time counts every minute the page spends behind another page or behind the launcher. It also moves if the user or the network corrects the clock. I leave recordStartTime exactly as it is, because its comment says AssistSingleFragmentActivity overrides it as a hook, and adding a second meaning to it invites trouble.

What I want is a sum of stretches, each running from a resume to the following pause. Two fields are enough: foregroundTime holds the finished stretches, and foregroundSince holds the start of the running one, with 0 meaning that the page is not in front. getForegroundTime returns the first plus, if a stretch is running, the distance from the second to now. That lets a page ask in the middle of a session and get a live figure, not one that only becomes right after a pause.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. It counts from boot and is not affected by clock changes, so a stretch can never come out negative or hours too long. Only durations are ever stored, never the raw reading, so a reboot between saving and restoring does no harm. The value 0 is safe as the marker, since a page cannot be resumed in the very millisecond the device boots.

The bookkeeping goes directly after super.onResume and super.onPause, ahead of the analytics calls. On pause, foregroundTime takes the value of getForegroundTime and foregroundSince goes back to 0, so the addition lives in one method only. That is also why I make the getter final: a page that overrode it to adjust the figure would otherwise have its adjustment folded back into the stored total at each pause. Android insists that subclasses call through to super in these callbacks, and RecordVideoActivity, for one, does so in both.

Take a page that is resumed at elapsed time 50000 and paused at 80000, then left for ten minutes, resumed at 680000 and paused for the last time at 690000. Today the best the base could offer is the distance from creation, roughly 640000 ms, and even that is locked in a private field. With the new fields the first pause stores 30000, the second adds 10000, and the page is told 40000. Asked at 685000, getForegroundTime returns 35000.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new instance, whose fields start at 0 again, so a reader who turns the device at 20000 ms would lose those twenty seconds. I therefore write the total into the saved state and read it back. Saving goes through getForegroundTime and not through the bare field, so the figure is right whether the state is saved before or after the pause. The restored instance begins with 20000 and adds its own stretches on top.

For reading it back I choose onRestoreInstanceState and not one of the create hooks. Several pages replace those hooks: PersonalInfoActivity and MobileRegisterActivity both override afterCreate, and I would have to check that each of them calls through. Android calls onRestoreInstanceState itself, before the page resumes and only when there is a state to restore, so no null check is needed there. The key carries a prefix for the base class to keep it apart from whatever the pages save themselves.

The final report belongs in onDestroy, guarded by isFinishing. onPause looks tempting because it comes sooner, but a page can be finished while it already sits behind another one, and then no further pause arrives. onDestroy covers both ways of closing. The guard keeps a rotation, or a destroy by the system to reclaim memory, from being reported as a closing; in those cases the saved state carries the total forward and the eventual real closing reports it once. If the process is killed outright there is no report, which I accept, since no callback runs at that point either.

I call onPageClosed before super.onDestroy so that the frame's own teardown has not started yet. A page that releases its player or views ahead of its own super.onDestroy call will already have done that, so the comment tells implementers to rely on the number and not on the views. The default body is empty, so a page that does not override it sees no difference, and the existing PageTracker call still runs after super.onDestroy as it does now.

I also considered sending the figure straight to one of the analytics libraries from here. That would put a new event on a server for every page, and it presumes which pages are worth measuring. A hook leaves that to the page: a video page can store the study time, and the rest can ignore it. The new method names probably clash with nothing in the subclasses, but compiling the whole app is the way to confirm it.

A test should pin the arithmetic over two stretches with a gap between them, and check that the gap is not counted. It should then save in the middle of a stretch, restore into a fresh instance and verify that the total continues from the saved value. Finally it should check that onPageClosed fires exactly once when the page is finishing, also when it is finished from behind another page, and not at all when it is destroyed for recreation.

@@ -5,12 +5,15 @@
  * for logged-in users outside the excluded pages, refreshes the access token in the background. A
  * failed refresh or a UC/AUTH_INVALID_TOKEN event goes through tokenInvalid, which forces logout
  * at most once per three seconds per activity instance. Subclasses also get shared navigation,
- * toast and view lookup helpers.
+ * toast and view lookup helpers, and can read how long the page has been in front through
+ * getForegroundTime; onPageClosed receives the final total when the page is finished. The total
+ * is kept in the saved state, so a recreated page goes on counting.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,11 +54,51 @@
     private long startTime = 0;
 
     /**
+     * Saved state key under which foregroundTime survives a recreation of the page.
+     */
+    private static final String STATE_FOREGROUND_TIME = "assist_activity_foreground_time";
+
+    /**
+     * Milliseconds the page has spent in front, counting only stretches already ended by a pause.
+     */
+    private long foregroundTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last resume; 0 while the page is not in front.
+     */
+    private long foregroundSince = 0;
+
+    /**
      * Stamps startTime; AssistSingleFragmentActivity overrides this to also set up its content
      * layout, so it acts as a hook, not just a timer.
      */
     public void recordStartTime() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 页面处于前台的累计时长，不含在后台的时间
+     *
+     * @return milliseconds between resume and pause summed over the life of the page, including the
+     *         stretch still running and the time before a recreation
+     */
+    protected final long getForegroundTime() {
+        if (foregroundSince == 0) {
+            return foregroundTime;
+        }
+        return foregroundTime + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
+    /**
+     * 页面真正关闭时调用一次，因旋转等原因重建时不调用
+     * <p>
+     * Runs during onDestroy, when a subclass may already have released its views, so rely only on
+     * the value passed in.
+     *
+     * @param foregroundTime
+     *            页面处于前台的总时长（毫秒）
+     */
+    protected void onPageClosed(long foregroundTime) {
     }
 
     @Override
@@ -91,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foregroundSince = SystemClock.elapsedRealtime();
         AnalyticsHelper.trackResume(this);
         CloudAtlasAgent.onResume(this);
         PageTracker.getInstance(this).trackResume(this);
@@ -136,14 +180,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Close the running stretch: add it to the total first, then mark the page as not in front.
+        foregroundTime = getForegroundTime();
+        foregroundSince = 0;
         AnalyticsHelper.trackPause(this);
         CloudAtlasAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Not finishing means the page will be recreated; the saved state then carries the total.
+        if (isFinishing()) {
+            onPageClosed(getForegroundTime());
+        }
         super.onDestroy();
         PageTracker.getInstance(this).trackDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getter includes a running stretch, in case the state is saved before the pause.
+        outState.putLong(STATE_FOREGROUND_TIME, getForegroundTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0);
     }
 
     /**
